The channel overlay has no notion of time. Once it is shown it stays on screen until someone hides it, so every screen that wants a brief channel banner must run and cancel its own timer. Let a caller show the overlay for a given number of milliseconds, after which it hides itself. Zero or less means it stays up. Switching to a different channel meanwhile should give the new one the full time. The time should count only while the overlay is in a window, starting afresh on return. Plain show and hide calls must work as today and override any timed display.

The overlay today has two states and one switch. show(true) ends in setVisibility(View.VISIBLE), show(false) ends in setVisibility(View.GONE), and nothing in between ever moves it from one to the other. A caller who wants the name and number up for a few seconds after a channel change has to post a delayed show(false) and remember to cancel it when something else happens. Both RalrerenBasePlayer and BasePlayerFragment build this view and call show(true) and show(false) on it, so that bookkeeping would probably end up written twice.

The view is the better home for it, because the events that matter to a countdown already pass through here: the explicit show and hide calls, the arrival of a new channel, and attachment to and detachment from the window. The attach and detach overrides exist already and do nothing beyond calling the superclass, so they are ready places to start and stop a timer.

I add a separate method, showFor, taking a duration in milliseconds, and leave show(boolean) with its signature. The alternative is to give show(true) a built-in timeout, but that would make the overlay vanish under callers who rely on it staying up until they say otherwise. A timed display has to be something a caller asks for.

The state needed is small. mShowDuration holds the length of the current display, with zero meaning untimed, and mHideTask is one Runnable that calls show(false). Keeping a single Runnable instance matters, since removeCallbacks finds a pending post by that object. View.postDelayed is enough here, so neither a Handler field nor a new import is needed.

The subtle hazard is a stale countdown. Suppose a caller asks for 5000 ms, and after 2000 ms decides the overlay should remain and calls show(true). If the pending task survived, the overlay would disappear 3000 ms later against that explicit request. So show(boolean) begins by resetting mShowDuration to zero and removing the task, whichever way it is called. The body below that point is untouched, which means a caller using only show(true) and show(false) never has a countdown to meet.

That order also dictates how showFor is built. It calls show(true) first, which applies the stored name and live flag and clears the old timing, then stores the new duration and starts counting. Storing the duration first would have show(true) wipe it. A second showFor while one is running simply replaces it, because the old task is removed on the way in. When the task fires, show(false) puts the duration back to zero, so nothing lingers to restart later.

For a duration of zero or less I clamp to zero, which the start helper treats as no countdown. The overlay then stays up exactly as after show(true). Hiding at once would be the other reading, but a caller who wants that already has show(false), and a setting of zero for "no timeout" is the more useful meaning.

Channel changes need thought. With a 5000 ms display, a viewer who moves from channel 7 to channel 8 at 4000 ms would see the new name for only one second. So setChannelName compares the incoming name and number with the stored ones and restarts the countdown when either differs. In that example the overlay goes away at 9000 ms, not 5000 ms. This requires remembering the number, which setChannelName currently receives without storing, hence mChannelOrder.

I restart only on a real difference, not on every call. If some caller refreshes the same name and number periodically, an unconditional restart would push the end back each time and the overlay might never hide. TextUtils.equals does the name comparison, and it copes with a null on either side, which matters because the stored name is null until the first call. Outside a timed display the restart does nothing, since mShowDuration is zero then.

Attachment is the remaining edge. A caller may well construct the view, ask for a timed display and only afterwards add it to a layout; time spent outside any window should not eat into what the viewer gets. So the helper posts only when getWindowToken() is non-null, and onAttachedToWindow calls the helper again. I prefer the token check to isAttachedToWindow(), which exists only from API level 19, because I would have to check the minimum level this project supports.

On detachment I remove the task but keep mShowDuration. Removing it means no delayed message holds on to a view that has left the screen. Keeping the duration means that if the view comes back still visible, it gets a fresh countdown and does not remain up indefinitely. Resuming with the exact time left would need clock arithmetic for little gain, so a full restart is the simpler rule, and I state it in the comments.

The comments need to follow. The one saying the attach and detach overrides only call the superclass becomes false and is rewritten, and the file header gains the timed display. The header also says setIsLive keeps the badge invisible; I leave that behaviour alone, so a caller should set the live flag before asking for a timed display, just as with show(true), and the header now names both ways the badge can appear.

Tests should drive the main looper's clock with the view attached. After showFor(5000) the view is visible just before 5000 ms and gone after it. A show(true) partway through leaves it visible well past that point, and a show(false) followed by show(true) does the same. A new channel number at 4000 ms moves the end to 9000 ms, while repeating the same name and number does not. showFor(0) stays up. A view given its duration before being attached starts counting on attachment, and one detached and attached again gets the full time anew.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a channel name, a channel number and a live badge. setChannelName and
  * setIsLive store their values and update the child views right away. show(true) re-applies the
- * stored name and live flag and then reveals the whole view. show(false) hides it. setIsLive keeps
- * the badge invisible, so the badge appears only through show(true).
+ * stored name and live flag and then reveals the whole view. show(false) hides it. showFor does the
+ * same as show(true) and hides the view again by itself once the given time is up. setIsLive keeps
+ * the badge invisible, so the badge appears only through show(true) or showFor.
  */
 package com.ralreren.tv.business.player.view.PlayPlug;
 
@@ -33,6 +34,20 @@
 	 * Defaults to live, so show(true) displays the live badge even if setIsLive was never called.
 	 */
 	private boolean mIsLive = true;
+	/** Last channel number given to setChannelName, kept to notice a change of channel. */
+	private int mChannelOrder;
+	/**
+	 * Length of the current timed display in milliseconds. Zero means that no timed display is
+	 * running and the view stays as it is until the next call.
+	 */
+	private long mShowDuration = 0;
+	/** Ends a timed display. A single instance, so that removeCallbacks can find it. */
+	private final Runnable mHideTask = new Runnable() {
+		@Override
+		public void run() {
+			show(false);
+		}
+	};
 
 	public PlayPlugView(Context context) {
 		this(context, null);
@@ -54,7 +69,15 @@
 	}
 
 	public void setChannelName(String channelName, int channelOrder) {
+		boolean isChanged = !TextUtils.equals(mChannelName, channelName)
+				|| mChannelOrder != channelOrder;
 		mChannelName = channelName;
+		mChannelOrder = channelOrder;
+		if (isChanged) {
+			// A different channel gets the full time of a running timed display. Setting the same
+			// channel again does not prolong it.
+			startHideCountdown();
+		}
 		if (!TextUtils.isEmpty(mChannelName)) {
 			mPlugChannel.setText(channelName);
 			mPlugChannel.setVisibility(View.VISIBLE);
@@ -85,19 +108,26 @@
 	}
 
 	/**
-	 * The attach and detach overrides only call the superclass.
+	 * A timed display counts only while the view is in a window. Attaching starts the countdown
+	 * with the full time, detaching stops it.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startHideCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// mShowDuration is kept, so the countdown starts again if the view is attached again.
+		removeCallbacks(mHideTask);
 	}
 
 	public void show(boolean isShow) {
+		// An explicit call replaces a timed display, whose countdown must not hide the view later.
+		mShowDuration = 0;
+		removeCallbacks(mHideTask);
 		if (isShow) {
 			if (mIsLive) {
 				mPlugHead.setVisibility(View.VISIBLE);
@@ -118,5 +148,30 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the view like show(true) and hides it by itself after the given time. A later call of
+	 * show or showFor replaces the running countdown.
+	 *
+	 * @param durationMillis
+	 *            time in milliseconds; with zero or less the view stays until show(false)
+	 */
+	public void showFor(long durationMillis) {
+		// show clears the duration, so it has to come first.
+		show(true);
+		mShowDuration = Math.max(0, durationMillis);
+		startHideCountdown();
+	}
+
+	/**
+	 * Starts the countdown of a timed display from the beginning. Does nothing but drop an old
+	 * countdown if no timed display is running or the view is not in a window.
+	 */
+	private void startHideCountdown() {
+		removeCallbacks(mHideTask);
+		if (mShowDuration > 0 && getWindowToken() != null) {
+			postDelayed(mHideTask, mShowDuration);
+		}
+	}
 	
 }
